The pre-sale electronic order summary leaves its two adjustment figures unfilled. After a successful load, the adjustment amount and the amount after adjustment still show whatever text the layout ships with, while every figure around them is real. The period summary fills both from the same kind of response. Someone reading the pre-sale page therefore cannot follow how original sales become the actual amount, and may take placeholder text for data. Both summaries should show the full set of figures from their response, adjustments included. The period summary must keep showing exactly what it shows today.

The screen has two loads that end in the same place. Each one receives an ApiResponse of ElectronicSummaryEntity and, on code 200, copies its fields into the TextViews one by one. The period load sets tvTotalTrim from getAdjustmentAmount and tvTotalTrimSale from getAfterAdjustmentAmount, between the original sales figures and the cancellation figures. The pre-sale load goes straight from tvSale to tvTotalRevoke, and a comment at that spot admits that no adjustment amounts are read.

The effect is worse than a missing value. The Javadoc on loadPresaleSummary says the two adjustment fields keep their layout text on this branch, so after a successful response the page mixes live figures with static text. Nothing in the success handler marks those two as not applicable. If the layout text happens to look like a number, a reader has no reason to doubt it.

The cause is duplication. There are two hand-written copies of the same field mapping, one with fifteen assignments and one with thirteen, and the shorter one has simply fallen behind. Nothing about the types forces the difference: both handlers hold the same entity class, and the two getters the pre-sale handler ignores are already called on that class in the period handler, with their results passed directly to setText.

Take a pre-sale response whose total amount is "1000.00", adjustment "-50.00", after-adjustment amount "950.00", cancelled amount "100.00" and actual amount "850.00". With the present lines tvTotalSale shows 1000.00, tvTotalRevoke shows 100.00 and tvSaleMoney shows 850.00, while tvTotalTrim and tvTotalTrimSale stay at their layout text. The fifty in between is unexplained on the page. With the new lines those two views show -50.00 and 950.00, and the figures can be followed from top to bottom.

Feed the same values to the period summary and the result is identical before and after: all five amounts appear, because that handler already reads them. That matters because the order list screen opens this page with type 1, and the header comment ties that value to the period summary. What a user arriving from there sees should not move at all.

The smallest repair would be two more setText calls in the pre-sale handler. I decide against it because it leaves the condition that produced the gap: two long lists that must be kept equal by eye. Instead I put the mapping in one private method, showSummary, which takes the entity, and have both success handlers call it with response.getData(). A figure added later then reaches both pages or neither.

Hiding the two views on the pre-sale page is the other option the code suggests, since its comments describe the omission as a known difference. I reject it because the entity has the values, and hiding them would take the explanation away from the reader instead of supplying it. It would also mean dealing with whatever labels sit beside those views in the layout, which is a larger change for a poorer result.

The one thing I take on trust is that the pre-sale endpoint really populates the adjustment fields. It probably does, given that it answers with the same entity, but it still has to be checked against a live response. If a value came back absent, setText would receive null and the view would go blank, which is how every other amount on the page already behaves. A blank is also more honest than leftover layout text, so I see no need for a special case.

The method body is the period version carried over in the same order, with the same treatment of types. Amounts go to setText as returned, and counts such as getActualNum and getCancelNum still go through String.valueOf. That conversion matters if the counts are ints, because setText with an int looks up a string resource instead of printing the number. The comment explaining this moves with the assignments, since it is needed wherever they live.

The surrounding behaviour stays put. The check for code 200 remains in each handler, and any other code still leads to showToast with the response message without touching the views. The requests are also untouched: the period load still sends only the common parameters, and the pre-sale load still adds companyShopId only when it is non-zero. Merging the two loads entirely would blur that difference, so I share only the display step.

Several comments become false or misleading once the mapping is shared. The note at the top of loadSummary contrasts it with the pre-sale load over the adjustment fields, and the Javadoc of loadPresaleSummary names those same fields as an exception. Both have to describe the new situation while keeping what they say about the shop id. The header comment also gains a mention that the two requests fill the same views, so that the next reader does not go looking for a difference that no longer exists.

A test should pin the pre-sale case first: a code 200 response with distinct values in all fifteen fields, then an assertion that each view holds its own value, tvTotalTrim and tvTotalTrimSale in particular. Distinct values matter, because a swap between adjustment and after-adjustment would otherwise pass unnoticed. The same response run through the period load should give the same fifteen texts, and a response with another code should leave the views alone on both pages.

@@ -4,7 +4,7 @@
  * the "type" intent extra: 1 loads the period summary, and any other value loads the pre-sale
  * summary. companyShopId is taken from UserManager only when the role type is not 1, and only the
  * pre-sale request sends it. Both requests show a waiting indicator on subscribe, hide it on
- * completion, and on code 200 copy the response fields into the bound TextViews. The two question
+ * completion, and on code 200 fill the same bound TextViews through showSummary. The two question
  * icons open explanation dialogs.
  */
 package com.project.buxiaosheng.View.activity.sales;
@@ -142,8 +142,8 @@
      * 获取电子码单汇总
      */
     private void loadSummary() {
-        // Sends only the common parameters, with no shop id. Unlike the pre-sale load, it also
-        // fills the adjustment fields tvTotalTrim and tvTotalTrimSale.
+        // Sends only the common parameters, with no shop id. The figures are shown by showSummary,
+        // as they are for the pre-sale load.
         HashMap<String, Object> map = new HashMap<>();
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
 
@@ -155,25 +155,7 @@
                     @Override
                     public void onSuccess(ApiResponse<ElectronicSummaryEntity> response) {
                         if (response.getCode() == 200) {
-                            // Amounts are set as returned, while counts go through String.valueOf
-                            // so setText always receives text.
-                            tvSaleMoney.setText(response.getData().getActualAmount());
-                            tvTotal.setText(String.valueOf(response.getData().getActualNum()));
-                            tvTotalSale.setText(response.getData().getTotalAmount());
-                            tvSale.setText(String.valueOf(response.getData().getTotalNum()));
-                            tvTotalTrim.setText(response.getData().getAdjustmentAmount());
-                            tvTotalTrimSale.setText(response.getData().getAfterAdjustmentAmount());
-                            tvTotalRevoke.setText(response.getData().getCancelAmount());
-                            tvRevoke.setText(String.valueOf(response.getData().getCancelNum()));
-
-                            tvReceivable.setText(response.getData().getReceivableAmount());
-                            tvReceived.setText(response.getData().getReceivedTotal());
-                            tvTotalReceived.setText(response.getData().getToAccount());
-                            tvReceivedNum.setText(String.valueOf(response.getData().getToNumber()));
-
-                            tvTotalReturn.setText(response.getData().getReturnAmount());
-                            tvReturn.setText(String.valueOf(response.getData().getReturnNum()));
-                            tvUnreceived.setText(response.getData().getNotAccount());
+                            showSummary(response.getData());
                         } else {
                             showToast(response.getMessage());
                         }
@@ -182,6 +164,32 @@
     }
 
     /**
+     * Fills every figure on the page, adjustments included. Both the period and the pre-sale
+     * summary go through here, so the two pages always show the same set of fields.
+     */
+    private void showSummary(ElectronicSummaryEntity summary) {
+        // Amounts are set as returned, while counts go through String.valueOf so setText always
+        // receives text.
+        tvSaleMoney.setText(summary.getActualAmount());
+        tvTotal.setText(String.valueOf(summary.getActualNum()));
+        tvTotalSale.setText(summary.getTotalAmount());
+        tvSale.setText(String.valueOf(summary.getTotalNum()));
+        tvTotalTrim.setText(summary.getAdjustmentAmount());
+        tvTotalTrimSale.setText(summary.getAfterAdjustmentAmount());
+        tvTotalRevoke.setText(summary.getCancelAmount());
+        tvRevoke.setText(String.valueOf(summary.getCancelNum()));
+
+        tvReceivable.setText(summary.getReceivableAmount());
+        tvReceived.setText(summary.getReceivedTotal());
+        tvTotalReceived.setText(summary.getToAccount());
+        tvReceivedNum.setText(String.valueOf(summary.getToNumber()));
+
+        tvTotalReturn.setText(summary.getReturnAmount());
+        tvReturn.setText(String.valueOf(summary.getReturnNum()));
+        tvUnreceived.setText(summary.getNotAccount());
+    }
+
+    /**
      * The signature fits the doOnSubscribe consumer, so the waiting indicator appears when the
      * request is subscribed.
      */
@@ -191,8 +199,7 @@
 
     /**
      * Loads the pre-sale summary, adding companyShopId only when it is non-zero. It fills the same
-     * views as loadSummary except the two adjustment fields, which keep their layout text on this
-     * branch.
+     * views as loadSummary, the two adjustment fields included.
      */
     private void loadPresaleSummary() {
         HashMap<String, Object> params = new HashMap<>();
@@ -209,22 +216,7 @@
                     @Override
                     public void onSuccess(ApiResponse<ElectronicSummaryEntity> response) {
                         if (response.getCode() == 200) {
-                            tvSaleMoney.setText(response.getData().getActualAmount());
-                            tvTotal.setText(String.valueOf(response.getData().getActualNum()));
-                            tvTotalSale.setText(response.getData().getTotalAmount());
-                            tvSale.setText(String.valueOf(response.getData().getTotalNum()));
-                            // No adjustment amounts are read here, unlike the period summary.
-                            tvTotalRevoke.setText(response.getData().getCancelAmount());
-                            tvRevoke.setText(String.valueOf(response.getData().getCancelNum()));
-
-                            tvReceivable.setText(response.getData().getReceivableAmount());
-                            tvReceived.setText(response.getData().getReceivedTotal());
-                            tvTotalReceived.setText(response.getData().getToAccount());
-                            tvReceivedNum.setText(String.valueOf(response.getData().getToNumber()));
-
-                            tvTotalReturn.setText(response.getData().getReturnAmount());
-                            tvReturn.setText(String.valueOf(response.getData().getReturnNum()));
-                            tvUnreceived.setText(response.getData().getNotAccount());
+                            showSummary(response.getData());
                         } else {
                             showToast(response.getMessage());
                         }
